The register override and the position-change check in AlterLikeColumn each spread one small decision over early returns and single-use locals, so the actual rule is hard to see. Simplify both so each reads as one condition, with results and registered requirements unchanged.

The register override calls super.register, leaves with null if that yields null, adds two requirements when getPrevColumn(to) finds a column, and then returns the same operation on a separate line. The rule is simply "whatever super returns, with two requirements attached when there is a previous column", but the local variable and the two return statements hide it. checkAlterOrder has the same shape: after the IGNORE_ORDER test, a missing table is a second early exit, and cols exists only to be used once in the final membership test.

For register I use a safe call with also, because also returns its receiver. A null from super then passes straight through, and a non-null operation comes back as the same instance. In checkAlterOrder I keep the IGNORE_ORDER guard as it is, since it is an option check with its own comment, and fold the rest into one boolean expression. I considered looping over EffectType.Modified and EffectType.Existent to merge the two requires calls, but two explicit lines are clearer than a loop over two values, and they keep the order in which the requirements are added obvious.

With IGNORE_ORDER off and element.likeTable null, the present code returns false from the elvis branch. The new expression stops at table != null and also gives false, still without calling getUnsortedColumns. If the table exists and getUnsortedColumns returns a list holding only column b, the check gives true for b and false for a, both before and after. When super.register returns null, getPrevColumn is not called in either form.

The table stays in a local val so that the null check smart-casts it for the getUnsortedColumns call. The comment above the return should also mention the case of a column without a table, because that case is now part of the same condition. Signatures stay the same, so AlterLikeColumnWithType, which extends this class, needs no change. Tests should pin down the null result from super, the two requirements on a previous column, and the false result for a column without a table.

@@ -43,24 +43,22 @@
 
   protected fun ScriptingContext.NewCodingAdapter.alterFromColumn(): ScriptingContext.NewCodingAdapter = alterColumn(element, fromNameScr())
 
-  override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
-    val operation = super.register(generator, root) ?: return null
-    getPrevColumn(to)?.let { prev ->
-      operation.requires(EffectType.Modified.matches(prev))
-      operation.requires(EffectType.Existent.matches(prev))
+  override fun register(generator: BaseAlterGenerator, root: Operation): Operation? =
+    super.register(generator, root)?.also { operation ->
+      getPrevColumn(to)?.let { prev ->
+        operation.requires(EffectType.Modified.matches(prev))
+        operation.requires(EffectType.Existent.matches(prev))
+      }
     }
-    return operation
-  }
 
   protected open fun produceAlterOrder(): Unit = newCoding { error("column reordering is not supported ${fqFromName()}") }
 
   private fun checkAlterOrder(): Boolean {
     // With the ignore order option set, a position change is never flagged.
     if (options[IGNORE_ORDER]) return false
-    val table = element.likeTable ?: return false
-    val cols = getUnsortedColumns(table, to.likeTable, context)
     // A change is reported only when this column is in the list getUnsortedColumns returns for the
-    // source table against the target table.
-    return element in cols
+    // source table against the target table. A column without a table is never flagged.
+    val table = element.likeTable
+    return table != null && element in getUnsortedColumns(table, to.likeTable, context)
   }
 }
